The emotion list can only report that a row's play button was tapped; the adapter has its own preview player code, but nothing uses it. Each screen showing this list has to run its own player and keep the pause icon in step. Nothing returns the icon to play when a clip ends or fails.

I want an opt-in mode in which the list plays a row's sample itself. The tapped row shows pause while it plays, and a second tap stops it. The icon returns to play when the clip ends or fails. There should also be a way to stop and free the player when the list goes away. The current behaviour stays the default.

Today the play button in each row does one thing: if a listener is set, it calls onPlayItem with the bound position and the bean's listen URL. The pause icon is drawn purely from playIndex, which only changes when someone calls setPlayIndex from outside. The calling adapter does exactly that from its own callback. The list never learns when a clip stops, so whoever plays the clip also has to call setPlayIndex again to put the play icon back.

The adapter already holds a MediaPlayer field and two private helpers, playSound and setPlayPath, but nothing calls them. setPlayPath prepares asynchronously and starts in the prepared callback, which is reasonable. Its completion listener has an empty body, it sets no error listener, and an IOException from setDataSource is only printed. Even if playSound were called, a finished or failed clip would leave the row showing the pause icon. Nothing but the next playSound call would ever release the player either.

So the gap is clear. The adapter is the one place that knows which row is which and owns the icon state. It even contains a player, but it can't actually play a preview and keep its own icons honest. I want to make that an option rather than a new default. The caller already plays clips its own way and drives setPlayIndex itself. If the adapter started playing on every tap, the same clip would probably be heard twice.

I'll add a private boolean, playInside, that starts false, with a public setPlayInside to turn it on. In the play button handler, the listener call stays exactly as it is and runs first. After it, and only when playInside is true, the adapter handles playback. If the tapped row is already the playIndex row and a player exists, the tap means stop. Otherwise, if the listen URL is not empty, the row becomes the playIndex row and playSound starts the clip. playSound already releases an older player before creating a new one, so tapping another row switches clips cleanly. setPlayIndex redraws every row, which flips the old row back to the play icon.

The order matters. I call setPlayIndex(position) before playSound, not after, because setDataSource can fail synchronously. If the IOException path resets the state, that reset has to come last. Otherwise a later setPlayIndex would put the pause icon back on a row with no working player.

For stopping I'll add a public stopSound. It releases the player if there is one, sets the field to null and calls setPlayIndex(9999). 9999 is the "no row" value the field already starts with, and the field comment explains it. Callers can use stopSound when the list is hidden or destroyed so the player does not linger. The toggle path and all the reset paths use it as well.

Inside setPlayPath, the completion listener gets a body: if the finishing player is still the current one, stopSound runs, and the row returns to the play icon. I'll also set an error listener that does the same and returns true. Returning true marks the error as handled, so the completion callback does not also fire for it. The catch block for IOException now calls stopSound and returns. That return is necessary. After stopSound the field is null, and falling through to setOnCompletionListener would throw a NullPointerException. The comment above prepareAsync currently says the completion listener is still set after an IOException. That will no longer be true, so I'll reword it.

The identity check (mp == mediaPlayer) in the completion and error handlers is cheap insurance. playSound releases the old player before it makes a new one, and a released player should not deliver callbacks. Still, if one did arrive late, it must not reset the row that the new player is playing. The prepared callback starts mediaPlayer rather than the player argument. I'll leave that as is: a released player is not expected to report prepared, so the field and the argument should be the same object whenever it fires.

setPlayInside(false) calls stopSound only when a player exists. A caller that never enabled the option and drives playIndex itself should not have its pause icon wiped by a harmless call. Turning the option off while a clip plays does stop that clip, though. Otherwise it would play on with no icon tied to it. The class header comment gains a sentence describing the option and stopSound so a reader knows they exist.

Here is an example with three rows, where row 1's listen URL is "a.mp3". Today a tap on row 1's play button calls onPlayItem(1, "a.mp3"), and that is all. playIndex stays at 9999 unless the listener changes it, and the adapter never touches it again. With playInside true, the same tap still calls onPlayItem(1, "a.mp3"). Then playIndex becomes 1, row 1 shows the pause icon, and the clip starts once prepared. When it finishes, playIndex goes back to 9999 and row 1 shows the play icon again. A second tap on row 1 before it ends goes straight to stopSound with the same result. A tap on row 2 instead moves playIndex to 2 and replaces the clip. If row 1's URL were empty, nothing would happen beyond the listener call, which matches playSound's own rule that an empty path does nothing.

Some edge cases are worth checking. Callbacks from MediaPlayer arrive on the looper of the thread that created it. The player is created in a click handler, so that is the main thread, and notifyDataSetChanged is safe to call from the handlers. With the option off, the calling adapter sees nothing different. playSound and setPlayPath are still unreachable on that path, and the listener call, its arguments and the bind logic are unchanged. The selection and check-mark logic are not touched at all.

A test should pin down a few things. The listener is still called once per tap whether the option is on or off. With the option on, a tap sets playIndex to the tapped row and a second tap on the same row sets it back to 9999. A completion or error on the current player resets playIndex, and an IOException from setDataSource leaves playIndex at 9999 with no player held. Finally, setPlayInside(false) with no player leaves an externally set playIndex untouched.

@@ -4,6 +4,8 @@
  * which row shows the pause icon. The voice and emotion ids stored in SharePManager decide which
  * row shows the check mark. Taps go to the OnClick listener: the play button reports the row and
  * its listen URL, and a tap on the row reports the bean and then marks that row selected.
+ * With setPlayInside(true) the play button also plays the listen URL through the adapter's own
+ * MediaPlayer and keeps the pause icon in step with it; call stopSound() when the list goes away.
  */
 package com.draravex.peiyinwang.adapter;
 
@@ -37,6 +39,10 @@
      */
     private int select = 9999;
     private int playIndex = 9999;
+    /**
+     * Whether a tap on a play button also plays the preview inside the adapter. Off by default.
+     */
+    private boolean playInside = false;
     private List<QingXuBean> mBeans;
     public OnClick mOnItemClickListener;
 
@@ -131,6 +137,17 @@
                     // it was when it was last bound.
                     mOnItemClickListener.onPlayItem(position,inBean.getUrl_listen());
                 }
+                if (playInside) {
+                    // A second tap on the row that is playing stops it; a tap on any other row
+                    // switches to that row's preview. The row is marked before playing so that a
+                    // failure while setting the source can clear it again.
+                    if (playIndex == position && mediaPlayer != null) {
+                        stopSound();
+                    } else if (!TextUtils.isEmpty(inBean.getUrl_listen())) {
+                        setPlayIndex(position);
+                        playSound(inBean.getUrl_listen());
+                    }
+                }
             }
         });
         holder.qingxuLay.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +188,7 @@
             mediaPlayer.setDataSource(mPlayPath);
             // Preparation runs in the background and playback starts in the prepared callback, so
             // this method returns before any sound begins. An IOException from setDataSource is
-            // printed, and the completion listener is still set.
+            // printed and the player is released, so no row keeps the pause icon.
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -181,12 +198,26 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            stopSound();
+            return;
         }
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-
+                if (mp == mediaPlayer) {
+                    stopSound();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtil.log("试听失败" + what);
+                if (mp == mediaPlayer) {
+                    stopSound();
+                }
+                return true;
             }
         });
     }
@@ -208,6 +239,28 @@
         LogUtil.log("内部"+playIndex);
         notifyDataSetChanged();
     }
+    /**
+     * When true, a tap on a row's play button also plays that row's listen URL inside the adapter:
+     * the row shows the pause icon while it plays, a second tap on the same row stops it, and the
+     * icon returns to play when the sound ends or fails. Off by default, so playback stays with the
+     * listener. Turning it off stops a preview that is still playing.
+     */
+    public void setPlayInside(boolean playInside) {
+        this.playInside = playInside;
+        if (!playInside && mediaPlayer != null) {
+            stopSound();
+        }
+    }
+    /**
+     * Stops and releases the preview player, if any, and shows every row with the play icon again.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        setPlayIndex(9999);
+    }
     public interface OnClick {
         //点击事件
         void onClickItem(int pos,QingXuBean qingXuBean);
